The documentation of refreshBounds promises 20% padding on each side, which is wrong for very small boxes and near the coordinate limits, and the padding rule is written out twice in awkward expressions. Make the text accurate and state the rule once, without changing the resulting window.

The KDoc on refreshBounds says the window is padded by 20% on each side. The code does something slightly different: any span below 0.02 is treated as 0.02 before the 20% is taken, and the padded edges are clamped to -180..180 and -90..90. Someone who reads only the KDoc therefore gets a wrong idea of the box for a closely zoomed map or one near a limit. The rule itself is also hard to read, because widthPadding and heightPadding repeat the same nested if with the same two numbers and redundant parentheses.

I want one private function, paddingFor, to hold the rule together with its explanation, and both axes to call it. Correcting only the KDoc sentence would leave two copies of the expression that could drift apart. Named constants would explain the numbers, but the if would still appear twice. With paddingFor carrying the explanation, the inline comment about small spans has no further use at the call site, while the comment about clamping still applies and stays there.

The results must not move. For a width of 1.0, the present expression gives 0.2 per side, and paddingFor(1.0) gives 0.2 as well. For a width of 0.01, the present expression replaces the span with 0.02 and gives 0.004, which is 40% of the real width rather than the documented 20%; paddingFor(0.01) also gives 0.004. A span of exactly 0.02 gives 0.004 in both forms. A negative width, where west is greater than east, also falls below the minimum and gets 0.004 either way, because coerceAtLeast picks the minimum in the same cases as the old comparison.

The signature of refreshBounds stays as it is, so callers have nothing to adapt. A test should pin down the expanded box for a wide span, for one below 0.02, and for one touching a limit. For example, with west at 179.9 and east at 180.0 the padding is about 0.02, so west moves to about 179.88 while east stays at 180.0. That last case is why the new KDoc mentions the limits as well as the minimum.

@@ -45,7 +45,18 @@
         }
     }
 
-    /** Refetches items for a window around the current bounds, padded by 20% on each side. */
+    /**
+     * Padding for each side of an axis that covers [span] degrees: 20% of the span. Spans below
+     * 0.02 count as 0.02, so even a tiny box grows by 0.004 on each side.
+     */
+    private fun paddingFor(span: Double): Double = span.coerceAtLeast(0.02) * 0.20
+
+    /**
+     * Refetches items for a window around the current bounds.
+     *
+     * Each side is padded by 20% of the span on its axis, but by no less than 0.004 degrees. The
+     * padded edges stop at the longitude and latitude limits, so a side near a limit grows less.
+     */
     suspend fun refreshBounds(
         items: ItemStorage,
         lastBoundingBox: BoundingBox2,
@@ -61,10 +72,8 @@
         val bounds = items.visibleBounds() ?: lastBoundingBox
         val width = bounds.east - bounds.west
         val height = bounds.north - bounds.south
-        // Spans below 0.02 are padded as if they were 0.02, so even a tiny box grows by 0.004 on
-        // each side. A width of 1.0 gives 0.2 per side.
-        val widthPadding = ((if (width < 0.02) 0.02 else width) * 0.20)
-        val heightPadding = ((if (height < 0.02) 0.02 else height) * 0.20)
+        val widthPadding = paddingFor(width)
+        val heightPadding = paddingFor(height)
         // Edges are clamped to -180..180 and -90..90, with no wrapping past the limits.
         val expanded = BoundingBox2(
             (bounds.west - widthPadding).coerceIn(-180.0, 180.0),
